On a phone in landscape, or in a small split-screen window, a next-best-action reminder still opens with its full header image. There is little vertical room in such a window, so the image pushes the reminder card and its link down, although the card is what the user came for.

When the window is less than 480dp high, a reminder should drop the header image and start with the same small top gap that other actions get. It must still show the stay card, not the accept/reject one. Taller windows, and windows whose height is not known, should look as they do now.

The top slot currently makes one decision. If `state.nextBestActionModel?.action` is a reminder, it draws `TopImageView` with `DrawableIds.nba_reminder_header`, and otherwise it draws a `Spacer` of `dimens.contentPadding`. Nothing in that decision considers how much height is available, so a landscape phone gets the same image as a portrait one. I have not checked the drawable's height, but a header illustration probably takes a large share of a window that is only 360dp high.

The bottom slot repeats the same reminder expression to choose the stay template, and a comment there warns that it must match the header condition. That warning matters for this change. If I simply add a height test to the top condition, the two expressions stop being identical and the comment becomes false. If someone then "repairs" the mismatch by copying the height test down, a reminder in landscape would show the accept/reject card, which is wrong. So I want the reminder question answered once, in `isReminderAction`, with the header decision derived from it as `showReminderHeader`. The body uses only the first value, and the height can never affect which card appears.

For the height I read `LocalConfiguration.current.screenHeightDp`. It comes from Compose UI, which this screen already depends on, and it follows the window in split-screen rather than only the physical display. Reading it in the composable also means that a configuration change triggers recomposition, so no remembered state is needed. This fits the file comment's statement that the composable keeps no state of its own.

I considered testing for landscape orientation instead, but it answers the wrong question. A tablet in landscape has plenty of height for the image, while a portrait phone in split-screen may have very little. Measuring with `BoxWithConstraints` inside the slot is also unattractive, because the container probably scrolls, and the maximum height would then be unbounded. Shrinking the image would need a size option on `TopImageView`. The call here passes only `iconRes`, and I would rather not change a shared component for one screen. The limit of 480dp is where Material's compact height class ends, so it is a familiar boundary and not an invented one.

Two examples show the effect. For a reminder in a window 360dp high, the present condition is true and the image is drawn. With the new values, `isReminderAction` is true and `isShortWindow` is true, so `showReminderHeader` is false and the top slot falls through to the `Spacer`, while the bottom slot still picks the stay template. For the same reminder at 800dp, `isShortWindow` is false, so both the image and the stay template appear, as they do today.

The boundaries need some care. A height of 479 counts as short and 480 does not, because the range is `1 until SHORT_WINDOW_HEIGHT_DP`. The range starts at 1 because Android uses 0 for an undefined screen height. A plain less-than comparison would treat that as a very short window and hide the header for no reason. An action that is not a reminder, or a missing `nextBestActionModel`, makes `isReminderAction` false at any height, so those cases keep the `Spacer` they already have.

The function's parameters are unchanged, so callers need no update, but they will notice the missing image in short windows. The file comment does need correcting. It says that the reminder check is evaluated separately for each slot and that the header and the template depend on the two conditions staying identical. Neither statement will hold, so the comment should describe the shared check and the exception for short windows.

A Compose test can provide a `Configuration` through `LocalConfiguration` and render a reminder at heights of 0, 479, 480 and 800. It should find the header image at every height except 479, and the stay template at all four. A second case with an action that is not a reminder, at 360 and 800, should pin down that the image never appears and that the accept/reject template is used both times.

@@ -2,9 +2,9 @@
  * Renders the next-best-action screen from the view model's ui model. The header image, the body
  * template and an optional article list are chosen from fields the mapper has already computed.
  * Every tap becomes a ClickEvent passed to viewModel.handleClickEvent, and the composable keeps no
- * state of its own. The reminder check is evaluated separately for the top and bottom slots, so a
- * reminder gets both the reminder header and the stay template only while the two conditions stay
- * identical.
+ * state of its own. The reminder check is evaluated once and shared by the top and bottom slots. A
+ * reminder always gets the stay template. It also gets the reminder header, except in a short
+ * window, where the image would push the card too far down.
  */
 package be.lorvonix.app.feature.belvito.nba
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.ui.components3.LorvonixCustomView
 import app.ui.components3.LorvonixDivider
 import app.ui.components3.TopImageView
@@ -25,6 +26,10 @@
 import be.lorvonix.app.feature.belvito.isReminder
 import com.rensalia.lorvonix.lorvonix.DrawableIds
 
+// Windows lower than this, such as a phone in landscape or a small split-screen window, have no
+// room for the reminder header. The value is the upper bound of Material's compact height class.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 @Composable
 fun BelviToNBAScreen(
     viewModel: BelviToNBAViewModel,
@@ -35,11 +40,17 @@
     val state = viewModel.uiState.uiModel
     // Any state other than BelviToNbaUiModel renders nothing.
     if (state is BelviToNbaUiModel) {
+        val isReminderAction = state.nextBestActionModel?.action?.let { it.isReminder() } == true
+        // The range starts at 1 because Android reports an undefined screen height as 0. The header
+        // stays in that case.
+        val isShortWindow =
+            LocalConfiguration.current.screenHeightDp in 1 until SHORT_WINDOW_HEIGHT_DP
+        val showReminderHeader = isReminderAction && !isShortWindow
         LorvonixCustomView(
             titleRes = state.title,
             subtitle = state.subTitle,
             topContent = {
-                if (state.nextBestActionModel?.action?.let { it.isReminder() } == true) {
+                if (showReminderHeader) {
                     TopImageView(iconRes = DrawableIds.nba_reminder_header)
                 } else {
                     Spacer(modifier = Modifier.height(dimens.contentPadding))
@@ -51,9 +62,10 @@
                 Column(
                     modifier = Modifier.padding(horizontal = dimens.contentPadding),
                 ) {
-                    // Must match the header condition above. Otherwise a reminder could show the
-                    // reminder image over the accept/reject card, or the reverse.
-                    if (state.nextBestActionModel?.action?.let { it.isReminder() } == true) {
+                    // Depends on the action alone, not on showReminderHeader. A reminder in a short
+                    // window has no header image but must still show the stay template, never the
+                    // accept/reject card.
+                    if (isReminderAction) {
                         BelviToStayTemplate(
                             model = state.nbaCardModel,
                             onLearnMoreCtaClick = {
